The order screens are mostly tested on their happy path, and the cart checkout least of all. Buy now is checked for a missing address and a stale freight, and the order detail for a lost session. The checkout from the cart gets none of these refusals. Nothing shows that a row deleted in the cart stays out of the order, that a quantity typed on the buy-now screen reaches the server, or what a garbled order reply does. Nothing checks what the cart tab shows after checkout. I want the checkout held to the same rules as buy now.

The suite drives the cart, the checkout, buy now and the order lists against a server that is reset before every test. It is lopsided. The buy-now screen, SubmitOrder, has two refusal tests. A fresh account without an address gets a no_post_address toast and no order. A freight raised on the server after the screen has read it produces an "error:" toast, the new freight is shown, and the next submit goes through. The multi-row checkout, SubmitMoreOrder, is only exercised on success. The tests place the order, check the address line, check the totals after an edited quantity, and compare the private getSubmitInfo entry with the printed total. If the checkout handled either refusal differently, no test would notice. It might skip the address check, keep a stale freight, or empty the cart on a refused submit.

The same holds for a lost session. Only the order detail's cancel is tested there. A session value the server does not know must drop the login flag and raise ModuleLoginDialog instead of finishing the screen. Both order screens send the session the same way, so they are probably exposed to the same failure. I want each of them to show the same reaction.

There are smaller gaps as well. The first test deletes the camera row and checks that the cart total and the server's cart shrink. Nothing carries that state on to the checkout and the order. A row could leave the adapter and the server's cart but still linger in whatever the checkout builds its list from. A buy-now quantity typed into goods_count_input is only checked on the screen totals (29.70 and 39.70). No test asserts that the server records three units. The delete endpoint has a test for an HTML page in place of a number. The order-create endpoint, which the order helper documents as what buy now sends, has no such test. Finally, aCartThatLoadedEmptyShowsTheRowsFoundWhenItResumes covers the empty-to-full direction on resume, but not the full-to-empty direction that a completed checkout produces.

I cover all of this with new tests in the file's own style rather than by widening the existing ones. Each present test names one rule, and piling more asserts onto, say, checkingOutTwoRowsPlacesOneOrderAndEmptiesTheCart would blur which rule broke. I place each new case next to its buy-now or cart counterpart, so the two can be read side by side. The no-address checkout goes after the two-row checkout, the stale-freight checkout after the stale-freight buy now, and the garbled order reply after the garbled delete reply.

Three patterns repeat in the new tests, so I give each a small helper in the steps section. The first logs the app in without the dialog: a login through session, then storeSessionID and setLogin(true), returning the session id. That is what editOnAnEmptyCart and the resume test do by hand today. The second opens the checkout: click to_order on the cart and take the started SubmitMoreOrder. The third waits for queued work. It runs a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper, exactly the sequence anEmptyNextPageOfOrdersLeavesTheFullPageShown spells out inline. I leave the existing tests as they are. Rewriting them to use the helpers would change lines that have nothing to do with this work, and aTabTappedBeforeTheLastTabsOrdersArrive deliberately does not idle the main looper.

For the stale freight on the checkout I use the same camera-plus-sock cart as the existing two-row checkout tests. Today the screen shows 1008.90 + 10.0, so order_total_price must read "1018.90元" before the change. After server.setSite("fee", 12.0) and a click, the warning must begin with "error:". The traffic line must then read "12.0元" and the order total "1020.90元". The screen must not finish and no pending order may exist. I also require both rows still to be in the server's cart, because a refused submit that emptied the cart would lose the user's goods. The second click must then store 1020.9 with order_count 2 and leave the cart empty. If the checkout kept the old freight, the second submit would be refused again and the wait on isFinishing would time out, which is the failure I want.

The no-address case needs an account with a cart row but no address. I register new@mall.test as the existing tests do, log the app in directly, and put the camera in its cart with the same cart/create.view call the resume test uses. The click must give the no_post_address toast synchronously, as on buy now. There must be no finish and no order, and the cart must still hold its one row.

For the deleted row, I delete the camera in edit mode and leave edit mode before checking out. The goods total must then read "9.90元" and the order total "19.90元". The stored order must be 19.9 with order_count 1, and the cart must end up empty. With the buy-now quantity, three socks must store order_count 3 and an order_sumprice of 39.7 within 0.001. The delta matters here: 3 × 9.90 in double arithmetic is 29.700000000000003, so an exact comparison would test floating point, not the app.

That same noise is why I add a checkout twin of theBuyNowTotalsOfThreeAtNineNinetyShowNoRoundingNoise. The sock alone is raised to three units with two count_plus clicks. That relies, as the delete test says, on the adapter attaching its listeners to every row view it builds. The cart must show 3 units and "29.70", and the checkout "29.70元" and "39.70元", not a string carrying the trailing ...0000003.

The lost-session tests need care about which dialog counts. By the time the session is spoiled, ShadowDialog.getLatestDialog() already returns a ModuleLoginDialog, the one used to log in on the detail. A plain instanceof wait like the one in the cancel test would pass at once and prove nothing. So I keep a reference to the dialog that is latest before the click. The wait then requires a different dialog that is a ModuleLoginDialog. After it, the login flag must be false and the order screen must not be finishing.

For the garbled reply I point server.setReply at "/user/order/create.view". That is the path the order helper uses for a buy-now order. I do not know which path the checkout posts to, so I keep this case on buy now. The request is probably run on the serial executor, like the page request in the empty-page test, so I let the queued work settle before asserting. Then the screen must not be finishing, no OrderSuccess intent may be queued on the application, and no order may exist. I assert no particular toast text, because none is fixed for this path.

For the cart after checkout I use the pause and resume through instrumentation that the existing resume test uses, on the cart activity that was checked out. The wait is for no_content to become VISIBLE. The bottom_layout must then be GONE, the opposite of the VISIBLE the resume test asserts once rows appear, and the server's cart must be empty.

I extend the header comment by one sentence. It says that the checkout is held to the same refusals as buy now and that a refused submit keeps the cart. The comments on the existing tests stay true, since none of their lines change.

@@ -6,7 +6,9 @@
  * read back through rows and text. orders and myCart ask the server directly with the session the
  * app last stored, so they see whichever account the app is logged in as. Asynchronous replies are
  * awaited with AppDriver.waitFor on a condition rather than by timing, and a few tests reach
- * private fields or methods through ReflectionHelpers.
+ * private fields or methods through ReflectionHelpers. The checkout from the cart is held to the
+ * same rules as buy now: a missing address, a stale freight and a lost session are refused on the
+ * screen, and a refused submit leaves the rows in the server's cart.
  */
 package cn.ixritia.mmi.online.apk1590.module.order;
 
@@ -109,6 +111,31 @@
 		assertEquals(1, myCart().length());
 	}
 
+	@Test
+	public void aRowDeletedInEditModeStaysOutOfTheCheckoutAndTheOrder() throws Exception {
+		// Deleting the camera row leaves the sock alone: 9.90 for the goods, 9.90 + 10.0 freight =
+		// 19.90 for the order, and a single unit on the server.
+		MainActivity main = AppDriver.start();
+		addToCart(12, 5, true);
+		addToCart(21, 100, false);
+		ShoppingCartActivity cart = cart(main);
+		ListView list = (ListView) cart.findViewById(R.id.listView1);
+		cart.findViewById(R.id.btn_right).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.to_delete).performClick();
+		waitFor("the row deleted", () -> list.getAdapter().getCount() == 1);
+		cart.findViewById(R.id.btn_right).performClick();
+
+		SubmitMoreOrder submit = checkout(cart);
+		assertEquals(submit.getString(R.string.order_submit_page_goods_total_price) + "9.90元", text(submit, R.id.total_price));
+		assertEquals(submit.getString(R.string.order_submit_page_goods_order_total_price) + "19.90元", text(submit, R.id.order_total_price));
+		submit.findViewById(R.id.submit_order).performClick();
+		waitFor("the order", submit::isFinishing);
+		JSONObject order = orders(0).getJSONObject(0);
+		assertEquals(19.9, order.getDouble("order_sumprice"), 0.001);
+		assertEquals(1, order.getInt("order_count"));
+		assertEquals(0, myCart().length());
+	}
+
 	/**
 	 * With one camera and one sock in the cart, checkout places one order for both rows: the total
 	 * shown on the success screen is 1008.90 + 10.0 freight = 1018.9, and order_count is 2.
@@ -135,6 +162,22 @@
 		assertEquals(0, myCart().length());
 	}
 
+	@Test
+	public void checkingOutWithoutAnAddressIsRefusedAndKeepsTheCart() throws Exception {
+		MainActivity main = AppDriver.start();
+		get("/user/regist.view?site_id=1590&name=new@mall.test&nick=New&pwd=" + PWD);
+		String sid = logIn("new@mall.test", "New", 1002);
+		get("/cart/create.view?sessionid=" + sid + "&obj_id=5&num=1");
+		// The fresh account has a cart row but no saved address, so the checkout must refuse the
+		// click on the screen as buy now does, and the row must stay in the server's cart.
+		SubmitMoreOrder submit = checkout(cart(main));
+		submit.findViewById(R.id.submit_order).performClick();
+		assertEquals(submit.getString(R.string.no_post_address), ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
+		assertEquals(0, orders(0).length());
+		assertEquals(1, myCart().length());
+	}
+
 	/**
 	 * Buy now sends the camera alone, so the total is 999.00 + 10.0 freight = 1009.0, and exactly
 	 * one pending order exists.
@@ -148,6 +191,19 @@
 		OrderSuccess success = started(OrderSuccess.class);
 		assertEquals(success.getString(R.string.order_submit_page_goods_order_total_price) + "1009.0", text(success, R.id.total_money));
 		assertEquals(1, orders(0).length());
+	}
+
+	@Test
+	public void aBuyNowQuantityTypedOnTheScreenReachesTheOrder() throws Exception {
+		// Three socks at 9.90 are 29.70, plus 10.0 freight; the server must record all three units,
+		// not the single unit the detail started with.
+		SubmitOrder submit = buyNow(DEMO, 21, 100);
+		((EditText) submit.findViewById(R.id.goods_count_input)).setText("3");
+		submit.findViewById(R.id.submit_order).performClick();
+		waitFor("the order", submit::isFinishing);
+		JSONObject order = orders(0).getJSONObject(0);
+		assertEquals(39.7, order.getDouble("order_sumprice"), 0.001);
+		assertEquals(3, order.getInt("order_count"));
 	}
 
 	@Test
@@ -283,6 +339,32 @@
 	}
 
 	@Test
+	public void aChangedFreightOnTheCheckoutIsWarnedShownAndUsedByTheNextSubmit() throws Exception {
+		// The checkout of two rows follows the same rule as buy now: 1008.90 + 10.0 is shown, the
+		// freight then rises to 12.0 on the server, and after the refusal 1008.90 + 12.0 = 1020.90.
+		MainActivity main = AppDriver.start();
+		addToCart(12, 5, true);
+		addToCart(21, 100, false);
+		SubmitMoreOrder submit = checkout(cart(main));
+		assertEquals(submit.getString(R.string.order_submit_page_goods_order_total_price) + "1018.90元", text(submit, R.id.order_total_price));
+		server.setSite("fee", 12.0);
+		submit.findViewById(R.id.submit_order).performClick();
+		waitFor("the warning", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error:"));
+		assertEquals(submit.getString(R.string.order_submit_page_goods_traffic_price) + "12.0元", text(submit, R.id.traffic_price));
+		assertEquals(submit.getString(R.string.order_submit_page_goods_order_total_price) + "1020.90元", text(submit, R.id.order_total_price));
+		assertFalse(submit.isFinishing());
+		assertEquals(0, orders(0).length());
+		// The refused submit must leave both rows in the server's cart.
+		assertEquals(2, myCart().length());
+
+		submit.findViewById(R.id.submit_order).performClick();
+		waitFor("the order", submit::isFinishing);
+		assertEquals(1020.9, orders(0).getJSONObject(0).getDouble("order_sumprice"), 0.001);
+		assertEquals(2, orders(0).getJSONObject(0).getInt("order_count"));
+		assertEquals(0, myCart().length());
+	}
+
+	@Test
 	public void aRefusedCancelShowsItsTipALostSessionTheLoginAndTheDetailStays() throws Exception {
 		AppDriver.welcome();
 		String sid = session(DEMO);
@@ -309,6 +391,32 @@
 		waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof ModuleLoginDialog);
 		assertFalse(AppContext.getInstance().isLogin());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aCheckoutWithALostSessionRaisesTheLoginAndKeepsTheScreen() throws Exception {
+		MainActivity main = AppDriver.start();
+		addToCart(12, 5, true);
+		SubmitMoreOrder submit = checkout(cart(main));
+		// The login dialog used on the detail is still the latest one, so the wait below asks for
+		// a new login dialog, not just any.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		PropertyManager.getInstance().storeSessionID("lost", "Demo", 1001);
+		submit.findViewById(R.id.submit_order).performClick();
+		waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof ModuleLoginDialog);
+		assertFalse(AppContext.getInstance().isLogin());
+		assertFalse(submit.isFinishing());
+	}
+
+	@Test
+	public void aBuyNowWithALostSessionRaisesTheLoginAndKeepsTheScreen() throws Exception {
+		SubmitOrder submit = buyNow(DEMO);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		PropertyManager.getInstance().storeSessionID("lost", "Demo", 1001);
+		submit.findViewById(R.id.submit_order).performClick();
+		waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof ModuleLoginDialog);
+		assertFalse(AppContext.getInstance().isLogin());
+		assertFalse(submit.isFinishing());
 	}
 
 	@Test
@@ -395,6 +503,19 @@
 	}
 
 	@Test
+	public void aSubmitAnsweredWithAPageThatIsNoOrderLeavesTheScreenOpen() throws Exception {
+		SubmitOrder submit = buyNow(DEMO);
+		// The order endpoint answers with an HTML page instead of an order, which must leave the
+		// screen open for another try and start no success screen.
+		server.setReply("/user/order/create.view", "<html>Service busy</html>");
+		submit.findViewById(R.id.submit_order).performClick();
+		settle();
+		assertFalse(submit.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, orders(0).length());
+	}
+
+	@Test
 	public void aCartThatLoadedEmptyShowsTheRowsFoundWhenItResumes() throws Exception {
 		MainActivity main = AppDriver.start();
 		get("/user/regist.view?site_id=1590&name=new@mall.test&nick=New&pwd=" + PWD);
@@ -419,6 +540,23 @@
 	}
 
 	@Test
+	public void aCartCheckedOutShowsItsEmptyViewWhenItResumes() throws Exception {
+		MainActivity main = AppDriver.start();
+		addToCart(12, 5, true);
+		ShoppingCartActivity cart = cart(main);
+		SubmitMoreOrder submit = checkout(cart);
+		submit.findViewById(R.id.submit_order).performClick();
+		waitFor("the order", submit::isFinishing);
+		// Back on the cart tab, the reload on resume must swap the ordered row for the empty view
+		// and hide the bottom bar.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(cart);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart);
+		waitFor("the empty cart", () -> cart.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cart.findViewById(R.id.bottom_layout).getVisibility());
+		assertEquals(0, myCart().length());
+	}
+
+	@Test
 	public void aTypedQuantityAboveTheLimitCountsAsTheLimitInTheTotalAndTheOrder() throws Exception {
 		MainActivity main = AppDriver.start();
 		String sid = session(DEMO);
@@ -457,6 +595,25 @@
 		assertEquals(submit.getString(R.string.order_submit_page_goods_order_total_price) + "39.70元", text(submit, R.id.order_total_price));
 	}
 
+	@Test
+	public void theCheckoutTotalsOfThreeAtNineNinetyShowNoRoundingNoise() throws Exception {
+		MainActivity main = AppDriver.start();
+		addToCart(21, 100, true);
+		ShoppingCartActivity cart = cart(main);
+		ListView list = (ListView) cart.findViewById(R.id.listView1);
+		cart.findViewById(R.id.btn_right).performClick();
+		// Each plus click raises the only row by one unit; like the delete, it works on any row
+		// view the adapter builds.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.count_plus).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.count_plus).performClick();
+		cart.findViewById(R.id.btn_right).performClick();
+		assertEquals(cart.getString(R.string.order_goods_count_param, 3), text(cart, R.id.total_goods_type_count));
+		assertEquals(cart.getString(R.string.order_goods_money, "29.70"), text(cart, R.id.total_money));
+		SubmitMoreOrder submit = checkout(cart);
+		assertEquals(submit.getString(R.string.order_submit_page_goods_total_price) + "29.70元", text(submit, R.id.total_price));
+		assertEquals(submit.getString(R.string.order_submit_page_goods_order_total_price) + "39.70元", text(submit, R.id.order_total_price));
+	}
+
 	// ------------------------------------------------------------------ steps
 
 	private static String get(String path) throws Exception {
@@ -469,6 +626,14 @@
 		// The session id comes back in the login reply; it is not stored in PropertyManager here,
 		// so callers that need the app logged in store it themselves.
 		return new JSONObject(get("/user/login.view?site_id=1590&name=" + name + "&pwd=" + PWD)).getString("sessionid");
+	}
+
+	/** Logs the app in as name without the dialog, storing a fresh session; returns that session. */
+	private static String logIn(String name, String nick, int uid) throws Exception {
+		String sid = session(name);
+		PropertyManager.getInstance().storeSessionID(sid, nick, uid);
+		AppContext.getInstance().setLogin(true);
+		return sid;
 	}
 
 	/** Places an order of one product as the buy-now screen sends it; returns its number. */
@@ -566,6 +731,12 @@
 		return (ShoppingCartActivity) AppDriver.top(2);
 	}
 
+	/** The checkout screen the cart's order button opens. */
+	private static SubmitMoreOrder checkout(ShoppingCartActivity cart) {
+		cart.findViewById(R.id.to_order).performClick();
+		return started(SubmitMoreOrder.class);
+	}
+
 	/** The order list of the tab shown, once it holds count rows. */
 	private static ListView orderList(MyOrders orders, int count) {
 		final ViewGroup main = (ViewGroup) orders.findViewById(R.id.main_layout);
@@ -581,6 +752,14 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** Waits until the tasks queued on the serial executor so far have run, then runs what they posted to the main looper. */
+	private static void settle() {
+		CountDownLatch replied = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown);
+		waitFor("the replies", () -> replied.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<String> rows(ListView list, int id) {
